The impression event for the 1v1 homepage list is meant to say how far down the user looked, but the number comes from rows being bound. RecyclerView binds rows that only peek in at the bottom edge, and may bind rows before they are on screen, so the depth is too high.

A row should count only once at least half of it is visible, or once it covers half of the list when it is taller than the list. A row bound before a report but first seen afterwards belongs to the later report. The event, when it is sent and the rule that depth 0 is not sent stay as they are.

The depth is recorded at the top of onBindDataViewHolder: if the position is greater than maxPosition, maxPosition takes it. reportImpressions then sends that number and sets it back to -1. So the event answers the question of which row was last prepared, while the header comment speaks of the highest position shown. Those are two different things in a RecyclerView.

They differ in two ways. A layout manager binds every row that touches the viewport, even if only a few pixels of it are inside. RecyclerView can also prefetch during a scroll, which binds the next row while it has no parent at all. Both cases raise maxPosition for a row the user has not looked at, and since the value only increases, nothing corrects it before the report.

Take a single column in a list 2000px high, with rows 900px high and 48px of spacing above each one. At rest, row 0 starts at 48, row 1 at 996 and row 2 at 1944. Row 2 shows 56px, but it is bound, so the present code reports a depth of 2 if the user leaves at once. If the user scrolls by 400px, row 3 is still outside, yet a prefetch may bind it and make the depth 3.

With the half-visible rule the same list gives 1 at rest, because twice 56 is 112, which is less than 900. After the 400px scroll, row 2 starts at 1544 and shows 456px. Twice that is 912, which reaches 900, so the depth becomes 2. Row 3 does not count even if it has been prefetched.

The simplest alternative is to count a row when it is attached to the RecyclerView. That removes the prefetch error, but a row with 56px inside is attached too, so the first half of the problem would remain. Asking the layout manager for its last visible position has the same weakness, and it would also tie the adapter to one kind of layout manager.

Another option is to look at all children on every scroll and take the highest position that is visible enough. That has a side effect on reporting. After flushImpressions resets the depth, the rows still on screen would count again at the next small scroll or layout, so one look at the list could be reported twice. Today a row counts again only when it is bound again, and I want to keep that.

So binding keeps a role, but a smaller one: it makes a row a candidate. ShownRowTracker holds the row views that have been bound and not yet shown, each with its position. When a candidate is visible enough, its position goes into the maximum and the view leaves the map. A row therefore counts at most once per binding, as it does now, only at the moment it is seen.

Storing the position at bind time also avoids translating adapter positions into data positions. The base adapter probably adds a loading row of its own, and that row never reaches onBindDataViewHolder, so it cannot become a candidate. I do not have to rely on any offset between the two kinds of position.

The check has to run whenever a row can come into view. Scrolling is the obvious moment. A layout is the other one, because the first rows appear without any scroll, and after a refresh the visible range may be the same as before, in which case a scroll callback is not guaranteed. The tracker therefore listens to both, and the adapter registers it in its init block on the RecyclerView it is constructed with. P2PListActivity passes its wrapper's RecyclerView there, and the same wrapper sets up the adapter, so this should be the list that displays the rows.

The visibility test needs some care. A prefetched or recycled row has no parent, so comparing the parent with the list excludes it, and its old coordinates cannot mislead the check. A row taller than twice the list could never show half of itself, so the required amount is half of the smaller of the two heights. For a 1400px row in a 600px list, 300px is enough. If either height is 0, the required amount would be 0 and the comparison would pass trivially, so that case returns false.

Refresh and flush must treat candidates differently. On a refresh, the old depth is reported first, and then the waiting rows have to be forgotten, since their positions belong to the list being replaced. notifyDataSetChanged makes the visible rows bind again, which turns them into candidates for the new list. On a flush the list stays the same, so a row that is bound but unseen must keep waiting. If it scrolls into view later, it belongs to the next report, whereas today it is spent on the earlier one.

The event itself does not change. reportImpressions still calls click_impression_homepage_1v1 with the same context, location and a position as a string, and only when the depth is above 0. Whoever reads these numbers should expect them to drop, because rows that are merely prepared no longer count. The activity's call to flushImpressions compiles and behaves as before in every other respect.

The cost is small. The map holds only rows that have been bound and not seen, so in normal use it contains a few views, and most scroll callbacks examine one or two of them. It refers to views strongly, but those views belong to the same RecyclerView that the adapter already holds. Removal goes through the iterator, so recording a row while walking the map is safe.

A test should pin down the 2000px example: depth 1 at rest and 2 after 400px, with a bound but unattached row never counting. It should also check that a second flush without new rows sends nothing, that a row waiting across a flush is reported by the next one, and that a row waiting across a refresh is not carried into the new list. The tall row and the zero-height list deserve one case each, because they are where the comparison could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Adapter that shows GetListBean.list as two row types: type 0 rows are FeedItemView cards that
  * open P2PInfoActivity on click, and every other type is a FeedBannerView sized from the list
  * width. It keeps one listBean, which is replaced on refresh and extended on append with items
- * whose uid is new. While binding it records the highest position shown, and that number is sent
- * as an impression event on the next refresh or through flushImpressions, then reset.
+ * whose uid is new. A bound row counts as shown once enough of it is inside the list, and the
+ * highest position shown is sent as an impression event on the next refresh or through
+ * flushImpressions, then reset.
  */
 package com.bralefen.p2pvideo
 
@@ -37,9 +38,16 @@
 
     var listBean: GetListBean? = null
     /**
-     * -1 means nothing has been bound since the last report.
-     */
-    private var maxPosition : Int = -1
+     * Knows which of the bound rows have really been on screen, and so the depth to report.
+     */
+    private val shownRows : ShownRowTracker = ShownRowTracker(recyclerView)
+
+    init {
+        // Scrolling brings bound rows into view, and a layout places rows without any scrolling,
+        // for example when the list opens or right after a refresh.
+        recyclerView.addOnScrollListener(shownRows)
+        recyclerView.addOnLayoutChangeListener(shownRows)
+    }
 
     /**
      * getItemOffsets uses only outerSpacing: 16dp left, top and right, and none below, so each
@@ -64,10 +72,85 @@
         }
     }
 
+    /**
+     * RecyclerView binds rows that only peek in at the edge, and may bind rows before they are on
+     * screen at all. Binding therefore only makes a row a candidate here; its position counts once
+     * the row is visible enough. Each binding counts at most once.
+     */
+    private class ShownRowTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Row views that have been bound but not shown since, with the position they were bound to.
+         */
+        private val waitingRows = HashMap<View, Int>()
+
+        /**
+         * -1 means no row has been shown since the last report.
+         */
+        private var maxPosition : Int = -1
+
+        fun onRowBound(row: View, position: Int) {
+            // A reused view replaces its earlier entry, so a stale position is never counted.
+            waitingRows[row] = position
+        }
+
+        fun forgetWaitingRows() {
+            waitingRows.clear()
+        }
+
+        /**
+         * Returns the highest position shown since the last call and starts again at -1.
+         */
+        fun takeDepth(): Int {
+            val depth = maxPosition
+            maxPosition = -1
+            return depth
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordShownRows()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            recordShownRows()
+        }
+
+        private fun recordShownRows() {
+            val rows = waitingRows.entries.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                if (isShown(row.key)) {
+                    // Only increases, so scrolling back up does not lower the reported depth.
+                    if (row.value > maxPosition) {
+                        maxPosition = row.value
+                    }
+                    rows.remove()
+                }
+            }
+        }
+
+        /**
+         * Half of the row has to be visible. A row taller than the list only has to cover half of
+         * the list. For example, a 1400px row in a 600px list needs 300px.
+         */
+        private fun isShown(row: View): Boolean {
+            // Rows that are bound ahead of time or recycled are not children of the list.
+            if (row.parent !== list) {
+                return false
+            }
+            val reference = minOf(row.height, list.height)
+            val visible = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return reference > 0 && visible * 2 >= reference
+        }
+    }
+
     override fun refreshData(listBean: GetListBean?) {
         // Reported before the list is replaced, so the count belongs to the list the user was
         // scrolling.
         reportImpressions()
+        // Rows still waiting to be shown hold positions of the old list.
+        shownRows.forgetWaitingRows()
         this.listBean = listBean
         notifyDataSetChanged()
     }
@@ -141,10 +224,8 @@
     }
 
     override fun onBindDataViewHolder(holder: FeedViewHolder?, position: Int) {
-        // Only increases, so scrolling back up does not lower the reported depth.
-        if (position > maxPosition) {
-            maxPosition = position
-        }
+        // Being bound is not being seen: the row counts for the depth once it is on screen.
+        holder?.itemView?.let { shownRows.onRowBound(it, position) }
         if (getDataViewType(position) == 0) {
             var feedItemView = holder?.itemView as FeedItemView
             feedItemView.bindData(listBean?.list?.get(position))
@@ -164,13 +245,17 @@
     }
 
     private fun reportImpressions() {
-        // A depth of 0 or -1 is not reported, but the depth is always reset to -1 afterwards.
-        if (maxPosition > 0) {
-            EventAgentWrapper.click_impression_homepage_1v1(mContext, Location.getLoc(), maxPosition.toString());
-        }
-        maxPosition = -1
-    }
-
+        // A depth of 0 or -1 is not reported, but taking the depth always resets it to -1.
+        val depth = shownRows.takeDepth()
+        if (depth > 0) {
+            EventAgentWrapper.click_impression_homepage_1v1(mContext, Location.getLoc(), depth.toString());
+        }
+    }
+
+    /**
+     * Reports the depth reached so far while the list stays in place. Rows that are bound but not
+     * shown yet keep waiting, and count for the next report if they come into view.
+     */
     fun flushImpressions() {
         reportImpressions()
     }
